Every time the update service runs, the APK is downloaded again from scratch, even if a complete copy from an earlier run is already in the save directory. After a retry or a second update prompt, this wastes the user's data and time. When the file on disk already has exactly the size the server reports, install it directly instead of fetching it again.

Right now the task opens the connection, reads the content length into service.retryCount and checks that storage is mounted. It then builds the target File from the last path segment of service.downloadUrl and immediately opens a FileOutputStream on it. That stream truncates whatever is already there, so a finished APK from an earlier attempt is always thrown away and fetched again byte by byte. Nothing before that point looks at the existing file at all. The size information needed to decide is already in hand, since retryCount holds the server's content length by the time the File is created.

I want to check the existing file right after the File object is built and before the output stream is opened. If it is a regular file whose length equals the reported content length, the task marks the work as finished. That means contentLength takes the full length and progress becomes 100. It then does the same sequence the normal success path does: cancel the download notification, stop the service and call installApk with the file. Then it returns. The input stream that is already open gets closed by the existing finally block, and outputStream stays null, so nothing else needs to change there. I put the size comparison in a small private static helper at the end of the class so the condition reads clearly at the call site. Sending a conditional or ranged request would be another option, but it depends on server behaviour the code knows nothing about. Comparing lengths uses only what the task already has.

The helper requires the expected length to be greater than zero. A reported length of 0 would otherwise match an empty leftover file and install it. The -1 case is already rejected earlier, but the extra guard costs nothing. A partial file from an interrupted download is shorter than the content length, so it does not match, and the loop overwrites it exactly as today. The check uses file.isFile(), so a directory that happens to have the APK's name is not treated as a download. One limitation remains: a different build with the identical byte size would be reused. Size is the only integrity signal the server gives here, so I accept that.

Two examples show the difference. Say the server reports 20000 bytes. If the saved file holds 20000 bytes, the current code truncates it and downloads 20000 bytes again. With the change, progress is set to 100 and installApk gets the existing file with no read from the stream. If the saved file holds only 5000 bytes, both versions open the output stream and download the whole file. Tests should pin down three cases: an exact-size file is installed without writing, a shorter file is replaced, and a zero-length report never triggers reuse.

Callers see no signature change. The only difference is that the service may stop and install sooner when a matching file exists.

@@ -74,6 +74,16 @@
         }
         // 创建文件
         File file = new File(dir, service.downloadUrl.substring(service.downloadUrl.lastIndexOf("/") + 1));
+        // A complete copy left by an earlier run (same size as the server reports) is installed
+        // as is instead of being downloaded again.
+        if (isAlreadyDownloaded(file, service.retryCount)) {
+            service.contentLength = service.retryCount;
+            service.progress = 100;
+            service.notificationManager.cancel(AppConstants.downloadNotifyId);
+            service.stopSelf();
+            service.installApk(file);
+            return;
+        }
         outputStream = new FileOutputStream(file);
         // 往文件写入数据
         byte[] temp = new byte[1024 * 10];
@@ -119,4 +129,12 @@
         }
     }
   }
+  
+  /**
+   * Returns true when the target file already holds exactly the number of bytes the server
+   * reports, so a finished download from an earlier run can be reused.
+   */
+  private static boolean isAlreadyDownloaded(File file, long expectedLength) {
+    return expectedLength > 0 && file.isFile() && file.length() == expectedLength;
+  }
 }
